Once the sign-in error banner's action button and divider have been hidden, the banner offers no way to get them back. A screen that reuses one banner for several errors therefore loses the action for every later message, unless it sets both views' visibility itself.

Let callers bring the action back, choose for each message whether it comes with the action, and ask whether the action is currently showing. Hiding or restoring the action on its own should optionally animate, without needing a parent view. Existing calls must behave exactly as they do today.

The banner has a one-way switch. `hideAction()` sets `actionButton` and `actionDivider` to `View.INVISIBLE`, and `showError`, apart from optionally starting a transition on the parent, only writes `errorText.text`, makes the banner itself visible and moves accessibility focus to the message. So once a screen has hidden the action for one error, the next `showError` presents its message without a button, even if that error is one the user should act on.

This matters because a banner is normally reused. I know that some sign-in screens call both `showError` and `hideError` on the same view, so its state carries over from one message to the next. Hiding the banner does not help either, since that only sets the banner's own visibility to `GONE`. `actionButton` and `actionDivider` are public, so a caller can set both to `VISIBLE` by hand, but then every caller has to know that the two views belong together.

The direct answer is a `showAction()` that mirrors `hideAction()`. I also want the choice available on `showError`, because whether an action makes sense is usually a property of the message. With a trailing `withAction` parameter, the text and the button change in one call and fall under the same transition that `showError` already starts on the parent. Two separate calls would leave callers to work out the right order for themselves.

The default for `withAction` needs care. A default of `true` would look natural, but it would undo an earlier `hideAction()` for every caller that passes only a message. I default it to `isActionVisible`, a small read-only property that checks whether the button is `VISIBLE`, so leaving the argument out means "leave the action as it is". The property also lets a caller ask about the state without comparing view constants.

Take a banner on which `hideAction()` has been called, followed by `showError("Try again", false)`. Today the message appears and the button stays `INVISIBLE`. Under the new lines `withAction` defaults to `false`, which equals `isActionVisible`, so nothing touches the button and the result is the same. With `showError("Try again", false, true)`, `withAction` is `true` while `isActionVisible` is `false`, so both the button and the divider become `VISIBLE` along with the text.

I apply the visibility only when `withAction` differs from the current state. Because the two views are public, a caller may have set the divider alone, or set the button to `GONE`. Writing both views on every `showError` would overwrite that: a button that is `GONE` would turn `INVISIBLE` and start taking up space again. With the comparison, a call that omits the argument never writes to either view.

Hiding and showing the action on its own gets an `animate` flag, in line with the flag `showError` already has. It defaults to `false` here, unlike in `showError`, because `hideAction()` changes the views at once today and must keep doing so. The transition runs on the banner itself, not on `parent as ViewGroup`: only children of the banner change, and the banner is a `ViewGroup`, so no cast is needed and a detached banner cannot fail on one. `showError` does not go through these two functions, so it never starts a second transition inside the one on its parent.

Both directions share one private helper, `applyActionVisibility`, which keeps the button and divider in step. The existing choice of `INVISIBLE` over `GONE` moves there together with its comment, so the banner's layout still does not shift. The click listener is not involved, so a restored button calls whichever listener is set at that moment. `@JvmOverloads` on `hideAction` and `showError` keeps the shorter signatures for Java callers, and Kotlin calls with one or two arguments to `showError` compile as before. The header comment should also mention that the action can be brought back.

Tests should pin down that `hideAction()` followed by a plain `showError` leaves both views `INVISIBLE`, and that `showAction()` or `withAction = true` makes both `VISIBLE`. They should also check that `withAction = false` hides an action that was showing, and that a button set to `GONE` directly survives a `showError` without the argument. One more case should call `hideAction(true)` on a banner with no parent and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Inflates a sign-in error banner that shows a message plus an action button and divider, and
  * shows or hides itself, optionally animating the change on its parent. Clicks on the action
- * button go to whichever listener was last set through the setter.
+ * button go to whichever listener was last set through the setter. The action can be hidden and
+ * brought back, either on its own or together with a new message.
  */
 package com.welnemex.android.signin.view
 
@@ -22,6 +23,10 @@
     val actionButton: View
     val actionDivider: View
     private var onErrorActionListener: (() -> Unit)? = null
+
+    // Describes the action within the banner, whether or not the banner itself is showing.
+    val isActionVisible: Boolean
+        get() = actionButton.visibility == View.VISIBLE
 
     @JvmOverloads
     constructor(
@@ -55,20 +60,48 @@
         visibility = View.GONE
     }
 
+    // Leaving withAction out keeps the action as it is, so an earlier hideAction still holds.
     @JvmOverloads
-    fun showError(message: String, animate: Boolean = true) {
+    fun showError(
+        message: String,
+        animate: Boolean = true,
+        withAction: Boolean = isActionVisible
+    ) {
         if (animate) {
             TransitionManager.beginDelayedTransition(parent as ViewGroup)
         }
         errorText.text = message
+        // Touch the views only on a real difference, so that visibilities a caller set on them
+        // directly are not overwritten.
+        if (withAction != isActionVisible) {
+            applyActionVisibility(withAction)
+        }
         visibility = View.VISIBLE
         AccessibilityUtil.focusWithEvent(errorText)
     }
 
-    fun hideAction() {
+    @JvmOverloads
+    fun hideAction(animate: Boolean = false) {
+        if (animate) {
+            // Only children of this view change, so it can run the transition without a parent.
+            TransitionManager.beginDelayedTransition(this)
+        }
+        applyActionVisibility(false)
+    }
+
+    @JvmOverloads
+    fun showAction(animate: Boolean = false) {
+        if (animate) {
+            TransitionManager.beginDelayedTransition(this)
+        }
+        applyActionVisibility(true)
+    }
+
+    private fun applyActionVisibility(visible: Boolean) {
         // INVISIBLE rather than GONE keeps the space of the button and divider, so the banner's
         // layout does not shift.
-        actionButton.visibility = View.INVISIBLE
-        actionDivider.visibility = View.INVISIBLE
+        val actionVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        actionButton.visibility = actionVisibility
+        actionDivider.visibility = actionVisibility
     }
 }
